On the song screen, liking or disliking a song leaves no trace in the view model beyond the request itself. Whatever the vote request returns, including a failure, is dropped. Nothing tells the screen that a vote is still being sent, and tapping like or dislike again while one is in flight sends a second request. If the screen goes away mid-request, the request stays followed with nothing to release it.

The screen needs to be able to show the progress and the outcome of the latest vote. Only one vote should be in flight at a time, and leaving the screen should stop following the request.

Today `voteForSong` reads the station and the identity, calls `mVoteRepository.recordVote`, and attaches an anonymous `observeForever` observer to the returned `LiveData<Resource<Void>>`. The observer's only job is to remove itself once the status leaves `LOADING`. The `Resource<Void>` values it receives are thrown away. The view model therefore never knows whether the vote went through, failed, or is still pending, and neither does the bound layout.

There are three consequences. First, the screen cannot show a spinner or disable the buttons while a vote is sent, and it cannot report a failure. The only indirect signal is the `vote` LiveData, which is derived from `mVoteRepository.getVotes()`. That probably changes only when a vote is stored, so a failed vote simply looks like no change. Second, `likeSong` and `dislikeSong` can be called any number of times in a row. Each call issues its own `recordVote` and attaches its own forever-observer, so an impatient double tap sends two requests, possibly a like and a dislike racing each other. Third, the observer is held by nothing in the view model. If the view model is cleared while the request is still `LOADING`, the observer stays attached to the repository's LiveData until that request happens to finish. If the request never leaves `LOADING`, the observer stays attached for good.

All three come from the same gap: the view model does not keep the request it started. So I want the view model to own one "current vote request". It forwards every response of that request to a public LiveData, refuses to start another while one is pending, and detaches from it in `onCleared`.

For the public surface I add two fields next to the existing ones. `voteRequest` is a `LiveData<Resource<Void>>` that carries each response exactly as the repository emits it. I expose the raw resource rather than a translated message because the layout already works with `Resource` values for the station, song, profile and vote. It can check `status` and use whatever the resource carries on failure. `isVoting` is a `LiveData<Boolean>` built with `Transformations.map` over the same source: true while the latest response is `LOADING`, false otherwise. That is what a layout needs to disable the like and dislike buttons without repeating the status check in binding expressions. Both are new names, and the existing binding implementation only reads the six fields it reads today, so it compiles and behaves as before. Layouts can opt into the new fields later.

The backing `MutableLiveData` is created in the constructor, after the `vote` chain, and holds no value until the first vote is sent. I deliberately do not seed it with `setValue(null)` in the constructor. That would tie construction to the main thread for no gain. Before any vote, `isVoting` has no value, and data binding unboxes a missing Boolean to false, which is the right default. I document that the request field holds nothing until the first vote.

Inside `voteForSong` the guard comes first: if `mPendingVote` is not null, the call returns without touching the repository. Only after that are station and identity read and `recordVote` called. The behaviour of passing station and identity as they are, even unloaded, stays as it is, and so does its comment sentence. Changing what gets sent is a separate question from following the request.

The observer becomes a named local so it can be stored. On each `onChanged` it first calls `mVoteRequest.setValue(voidResource)`, and then, if the status is not `LOADING`, it stops following the request. I set `mPendingVote` and `mPendingVoteObserver` before calling `observeForever`, and the ordering matters. If the repository hands back a LiveData that already holds a finished value, `observeForever` dispatches to the new observer synchronously. The observer then has to find the pending fields already pointing at its request so it can clear them. If I assigned them afterwards, a request that completed immediately would leave `mPendingVote` set forever and block every later vote.

Detaching is shared between the observer and `onCleared`, so it goes into a small private helper, `stopFollowingVote(response, observer)`. The helper removes the observer and clears the pending fields only if they still refer to that response. The identity check is cheap insurance against clearing a newer request's state, even though the guard currently makes overlapping requests impossible. Removing an observer from inside its own `onChanged` is what the code already does today, so that pattern is known to be fine here.

`onCleared` is overridden to call `super.onCleared()` and then, if a request is pending, detach from it. After clearing, the repository's LiveData no longer holds a reference into this view model. Any response that arrives later is not forwarded to a `voteRequest` nobody observes any more.

Two examples. In the first, the user taps like twice quickly while the item and song have loaded. Today that produces two `recordVote` calls and two forever-observers, and both results are discarded. With the new lines, the first tap starts the request and `voteRequest` receives its `LOADING` value, so `isVoting` turns true. The second tap hits the `mPendingVote != null` guard and returns. When the response arrives with `SUCCESS`, `voteRequest` holds it, `isVoting` turns false, the observer is removed, and the pending fields are cleared, so the next tap votes again. In the second example the request ends with a non-`LOADING`, non-`SUCCESS` status, probably the error status of `ResourceStatus`. Today the view model sees nothing of it. Now `voteRequest` holds that resource and `isVoting` is false, so the screen can tell the user the vote did not go through and let them retry.

There are edge cases. If `likeSong` or `dislikeSong` bail out because the item or song is missing, nothing changes: no request is started and the pending state is untouched. The javadoc on `likeSong` gets a clause saying a like is also ignored while an earlier vote is in flight, since that is now a second reason for it to be dropped. A request whose LiveData never leaves `LOADING` will now block further votes for the lifetime of the view model. I accept that: the old code leaked an observer in the same case, and `onCleared` now releases it. If a null resource is ever emitted, the observer dereferences it just as the current code already does. I keep that behaviour rather than quietly changing it.

The header comment says the action methods return without effect while their data is absent. I extend it by one sentence: the outcome of the latest vote request is exposed too, and a second vote is ignored while one is in flight, so the summary of the class stays true.

A test should pin down several things. With a fake `VoteRepository` whose `recordVote` returns a `MutableLiveData` held by the test, calling `likeSong` twice must invoke `recordVote` once. Posting `LOADING` and then a finished status must show up in that order on `voteRequest`, with `isVoting` going true and then false. After completion, another `likeSong` must call `recordVote` again. A second test should return a LiveData that already holds `SUCCESS`, to check that the synchronous dispatch does not leave the view model stuck. A third should call `onCleared` while the request is `LOADING` and assert that the fake LiveData no longer has observers.

@@ -4,7 +4,8 @@
  * that item, and the artist profile is requested from the station and the song. The favorite flag
  * and the user's vote are also derived from the item. Nothing loads before initialize, because the
  * item chain switches on mSongId. The action methods read the current values and return without
- * effect while the data they need is absent.
+ * effect while the data they need is absent. The outcome of the latest like or dislike request is
+ * exposed as well, and a further vote is ignored while one is still in flight.
  */
 package com.melvolin.commotion.ui.song;
 
@@ -44,6 +45,16 @@
     public final LiveData<Boolean> isFavorite;
     public final LiveData<Drawable> missingArtwork;
     public final LiveData<Resource<Vote>> vote;
+    /**
+     * Every response of the latest like or dislike request, forwarded as it changes, so the screen
+     * can show progress and failures. Holds no value until the first vote is sent.
+     */
+    public final LiveData<Resource<Void>> voteRequest;
+    /**
+     * True while the latest vote request is still LOADING; the like and dislike buttons can be
+     * disabled from it.
+     */
+    public final LiveData<Boolean> isVoting;
 
     /**
      * The only input set from outside; each new id issues a new item request, and every value
@@ -54,6 +65,10 @@
     private final VoteRepository mVoteRepository;
     private final FavoriteRepository mFavoriteRepository;
     private final LiveData<Identity> mIdentityLiveData;
+    private final MutableLiveData<Resource<Void>> mVoteRequest;
+    /** The vote request being followed, or null when no vote is in flight. */
+    private LiveData<Resource<Void>> mPendingVote;
+    private Observer<Resource<Void>> mPendingVoteObserver;
 
     @Inject
     public SongViewModel(ConfigRepository configRepository, IdentityRepository identityRepository,
@@ -97,6 +112,13 @@
                 }
             return null;
         }));
+
+        // Every response of the request being followed is forwarded here, so the outcome of a
+        // vote, including a failure, reaches the screen instead of being dropped.
+        mVoteRequest = new MutableLiveData<>();
+        voteRequest = mVoteRequest;
+        isVoting = Transformations.map(mVoteRequest,
+                request -> request != null && request.status == ResourceStatus.LOADING);
     }
 
     void initialize(String songId) {
@@ -122,27 +144,46 @@
     }
 
     /**
-     * Station and identity are passed as they are, even if they have not loaded. The one-off
-     * observer stays attached until the response leaves LOADING and then removes itself, so the
-     * request is followed without a lifecycle owner.
+     * Station and identity are passed as they are, even if they have not loaded. Only one request
+     * is followed at a time: while it is pending, further votes are ignored. Its observer forwards
+     * every response to voteRequest, stays attached until the response leaves LOADING and then
+     * removes itself, so the request is followed without a lifecycle owner. If the view model is
+     * cleared first, the observer is removed there.
      */
     private void voteForSong(Vote vote) {
+        if (mPendingVote != null) {
+            return;
+        }
         Station station = Resource.getData(this.station);
         Identity identity = mIdentityLiveData.getValue();
-        LiveData<Resource<Void>> response = mVoteRepository.recordVote(station, identity, vote);
-        response.observeForever(new Observer<Resource<Void>>() {
+        final LiveData<Resource<Void>> response = mVoteRepository.recordVote(station, identity, vote);
+        Observer<Resource<Void>> observer = new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voidResource) {
+                mVoteRequest.setValue(voidResource);
                 if (voidResource.status != ResourceStatus.LOADING) {
-                    response.removeObserver(this);
+                    stopFollowingVote(response, this);
                 }
             }
-        });
-    }
-
-    /**
-     * Both the item and the song it carries are needed to build the vote; otherwise the like is
-     * ignored.
+        };
+        // Set before observing: a response that already holds a finished value is dispatched
+        // synchronously and must find itself pending so it can clear the state.
+        mPendingVote = response;
+        mPendingVoteObserver = observer;
+        response.observeForever(observer);
+    }
+
+    private void stopFollowingVote(LiveData<Resource<Void>> response, Observer<Resource<Void>> observer) {
+        response.removeObserver(observer);
+        if (mPendingVote == response) {
+            mPendingVote = null;
+            mPendingVoteObserver = null;
+        }
+    }
+
+    /**
+     * Both the item and the song it carries are needed to build the vote; otherwise, or while an
+     * earlier vote is still in flight, the like is ignored.
      */
     public void likeSong() {
         Item item = Resource.getData(this.item);
@@ -161,4 +202,12 @@
         }
         voteForSong(Vote.down(item, song));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mPendingVote != null) {
+            stopFollowingVote(mPendingVote, mPendingVoteObserver);
+        }
+    }
 }
